The DeviceInfo metadata record loses far more than it should when a single value cannot be read. Today, if the country code provider, the window checks or the battery lookup throws, every entry after that point is missing: the API level, locale, form factor, orientation, battery charge and memory figures all vanish because one lookup failed. That makes the record least useful exactly when something is wrong on the device. I want a failure in one source to cost only that source's entries. The rest should still be collected in the same order. The debug message should say which part could not be read.

Right now getMetaData puts all ten entries inside one try block with a single catch. The comment above it describes the behaviour openly: when any put throws, the exception is logged and the record keeps only what was put before it. The entries depend on very different sources. DeviceName, Brand and ApiLevel come from static Build fields. Locale comes from the runtime. CountryCode calls the injected CountryCodeProvider. DeviceType and Orientation go through WindowUtils with the context, BatteryCharge goes through SystemUtils, and the memory figures come from Runtime. The outside collaborators are the likely points of failure, and they sit early in the sequence. The country code is third, so a failure there throws away nearly the whole record.

Take a concrete case. Suppose getCountryCode() throws an IllegalStateException because the provider has nothing to offer yet. With the present lines the record holds only DeviceName and Brand. The log then reads "Could not assemble DeviceInfo java.lang.IllegalStateException". With the new structure the record holds every entry except CountryCode, and the log reads "Could not assemble DeviceInfo country code: java.lang.IllegalStateException". Now suppose WindowUtils.isTablet throws. Today BatteryCharge, UsedMemory and MaxMemory are lost along with the display values. Afterwards only DeviceType and Orientation are missing, and the message names "display info".

I isolate by source rather than by individual entry. The groups are build info (DeviceName and Brand), the country code, platform info (ApiLevel and Locale), display info (DeviceType and Orientation), battery, and memory. Each group becomes a private method taking the MetaData, with its own try and catch, and getMetaData calls them in the original order. The put sequence is therefore unchanged when nothing fails, and so is the set of keys and values. Whatever consumes these records sees no difference in the success case.

The code suggests a more generic alternative: a small callback per entry and one helper that wraps any put in a try. I avoid it for one reason. MetaData.put is called with both String values and double values (the memory figures), and I don't want to rely on an Object-taking overload that probably doesn't exist. A callback returning a value would force every entry through one parameter type. It could also quietly turn the doubles into strings, and that would change what is stored. Keeping each put as a literal call inside a named group method leaves overload resolution exactly as it is today.

Wrapping each of the ten puts in its own try would isolate even more, but it would be mostly noise. The Build-field and Locale entries can hardly fail independently of their neighbours. Grouping also keeps together pairs that naturally go together: DeviceType and Orientation both ask WindowUtils about the same context. Within a group the old rule still applies, so a failure drops the rest of that group. I rewrite the comment in getMetaData to say exactly that, because its current wording would otherwise be false.

The catch blocks share a small logFailure helper. It keeps the existing GMLog.INSTANCE.d call and the existing "Could not assemble DeviceInfo " prefix, and adds the group label before the exception text. This is the only change a caller or log reader would notice besides the fuller records. The two explanatory comments move with their lines: the empty-string concatenation note goes into the platform group and the megabyte note into the memory group. Both stay accurate because the expressions they describe are unchanged.

The constructor, the fields, the public getMetaData signature and the META_DATA_SOURCE name all stay as they are. The logging module builds this provider with a context and a country code provider, and that construction still compiles and behaves the same. getOrientation and getDeviceType keep their labels. The display group simply calls them where getMetaData used to.

A test should pin down three things. First, with a CountryCodeProvider stub that throws, the returned record still contains DeviceName, Brand, ApiLevel, Locale, DeviceType, Orientation, BatteryCharge, UsedMemory and MaxMemory, and lacks CountryCode. Second, with working collaborators, the record holds the same ten keys in the same order as before. Third, the memory values remain numeric megabyte figures, so 50331648 bytes of total heap still gives 48.0 and not a string.

@@ -35,27 +35,52 @@
     public MetaData getMetaData() {
         MetaData metaData = new MetaData(META_DATA_SOURCE);
 
-        // Entries are put in this order; if one throws, the exception is logged and the record
-        // keeps only the entries put before it.
+        // Entries are put in this order, in independent groups; if one throws, the exception is
+        // logged and the record misses only the rest of that group, not the groups after it.
+        putBuildInfo(metaData);
+        putCountryCode(metaData);
+        putPlatformInfo(metaData);
+        putDisplayInfo(metaData);
+        putBatteryInfo(metaData);
+        putMemoryInfo(metaData);
+        return metaData;
+    }
+
+    private void putBuildInfo(final MetaData metaData) {
         try {
             metaData.put("DeviceName", Build.MODEL);
             metaData.put("Brand", Build.BRAND);
+        } catch (Exception e) {
+            logFailure("build info", e);
+        }
+    }
+
+    private void putCountryCode(final MetaData metaData) {
+        try {
             metaData.put(COUNTRY_CODE_KEY, countryCodeProvider.getCountryCode());
+        } catch (Exception e) {
+            logFailure("country code", e);
+        }
+    }
+
+    private void putPlatformInfo(final MetaData metaData) {
+        try {
             metaData.put("ApiLevel", Integer.toString(Build.VERSION.SDK_INT));
             // Concatenating with an empty string stores the Locale's toString form, for example
             // en_US.
             metaData.put("Locale", "" + Locale.getDefault());
+        } catch (Exception e) {
+            logFailure("platform info", e);
+        }
+    }
+
+    private void putDisplayInfo(final MetaData metaData) {
+        try {
             metaData.put("DeviceType", getDeviceType());
             metaData.put("Orientation", getOrientation());
-            metaData.put("BatteryCharge", "" + SystemUtils.getBatteryCharge(context));
-            // Values are in megabytes, for example 50331648 bytes gives 48.0; totalMemory is the
-            // heap the runtime currently holds, not only live objects.
-            metaData.put("UsedMemory", Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0);
-            metaData.put("MaxMemory", Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0);
         } catch (Exception e) {
-            GMLog.INSTANCE.d("Could not assemble DeviceInfo " + e);
+            logFailure("display info", e);
         }
-        return metaData;
     }
 
     private String getOrientation() {
@@ -66,4 +91,27 @@
         return WindowUtils.isTablet(context) ? "Tablet" : "Phone";
     }
 
+    private void putBatteryInfo(final MetaData metaData) {
+        try {
+            metaData.put("BatteryCharge", "" + SystemUtils.getBatteryCharge(context));
+        } catch (Exception e) {
+            logFailure("battery info", e);
+        }
+    }
+
+    private void putMemoryInfo(final MetaData metaData) {
+        try {
+            // Values are in megabytes, for example 50331648 bytes gives 48.0; totalMemory is the
+            // heap the runtime currently holds, not only live objects.
+            metaData.put("UsedMemory", Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0);
+            metaData.put("MaxMemory", Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0);
+        } catch (Exception e) {
+            logFailure("memory info", e);
+        }
+    }
+
+    private void logFailure(final String group, final Exception e) {
+        GMLog.INSTANCE.d("Could not assemble DeviceInfo " + group + ": " + e);
+    }
+
 }
